The toggle stack always collapses to a fixed 20 pixel strip. That width is buried in the click handler, so a screen that needs a wider strip cannot get one. A wider strip matters when the header must stay readable or easy to hit, or on a high-density layout. Callers should be able to choose the collapsed width when they build the widget. Existing code that passes only the item and the initial width must keep the current 20 pixel behaviour. A width that cannot make sense, such as zero or a negative number, should be rejected at construction time.

Today the constructor wires a SectionHeaderClickHandler onto a CXSectionStack. On the first click it stores the current offset width in the section attribute cxWidth, calls resizeTo(20, currentHeight) and sets cxState to "1". The next click resizes back to the stored cxWidth and sets cxState to "0". The restore half is generic. The collapse half hard-codes the literal 20, and the comment above it says "20 pixel wide strip". That number is the only width decision the widget makes on its own, and a caller has no way to change it.

I want the collapsed width to become a construction-time option with the current value as its default. I will make 20 a public constant, DEFAULT_COLLAPSED_WIDTH, so callers can refer to the default without repeating a magic number. The instance keeps the chosen value in a private final field, collapsedWidth. The click handler reads that field instead of the literal. A small getter exposes the value, which is useful for code that sizes neighbouring panels and for tests.

I am choosing a new constructor overload over a setter. The width is captured by the handler's behaviour. A setter called after one collapse has already happened would give odd results: the strip would stay at the old size until the next toggle. A final field set once in the constructor avoids that state question entirely. The existing two-argument constructor becomes a one-line delegation to the new three-argument one, passing DEFAULT_COLLAPSED_WIDTH. Every current caller therefore compiles unchanged and still collapses to 20 pixels. I am not putting the width into a section attribute the way cxWidth and cxState are stored. Those attributes carry per-click state, while the collapsed width is fixed configuration of the widget.

For validation, a collapsed width below 1 makes no sense for resizeTo. A zero-width strip would leave the user with nothing to click to restore the panel. The new constructor therefore throws IllegalArgumentException with the offending value in the message when collapsedWidth < 1. I check this right after super() and before building the stack, so a bad value fails before the section stack is created. The file has no other error handling to mirror, and an unchecked standard exception is the least surprising choice.

One edge case is a caller who gives a collapsed width larger than the width the stack currently has. The collapse click would then widen the panel rather than narrow it. The next click would still restore the width recorded in cxWidth, because the record is taken before the resize. I am leaving this alone, since it follows from the caller's own choice and the toggle still round-trips correctly. Height is unaffected in both branches: both resizeTo calls still pass getOffsetHeight() of the section stack.

Inside the anonymous handler, the name collapsedWidth resolves to the constructor parameter, which is final and captured. The field holds the same value, so the two cannot disagree. I also fix the comment above the collapse branch, since it would otherwise still promise a 20 pixel strip. The class Javadoc gets a sentence saying that the narrow width is configurable and defaults to 20 pixels.

Two examples. With new CXHToggleStack(item, "300"), the first header click on a stack 300 pixels wide stores cxWidth = 300 and calls resizeTo(20, h), as it does now. The second click calls resizeTo(300, h). With new CXHToggleStack(item, "300", 32), the first click calls resizeTo(32, h) instead of resizeTo(20, h), and the restore is again resizeTo(300, h). With new CXHToggleStack(item, "300", 0), construction throws IllegalArgumentException whose message ends in ": 0", and no stack is built.

A test should pin down four things. The two-argument constructor reports getCollapsedWidth() == DEFAULT_COLLAPSED_WIDTH. The three-argument constructor reports the value it was given. Values of 0 and -5 are rejected while 1 is accepted. If a headless SmartGWT test harness is available, firing a header click should also leave the stack at the configured width, and a second click should bring it back to the recorded one.

@@ -9,9 +9,16 @@
 /**
  * A SectionStack which allows the desired canvas to be collapsed by the user.
  * Clicking the header shrinks the stack to a narrow width, clicking it again
- * restores the previous width.
+ * restores the previous width. The narrow width can be chosen at construction
+ * time and defaults to 20 pixels.
  */
 public class CXHToggleStack extends VLayout {
+
+	/** Width in pixels of the collapsed strip when none is given. */
+	public static final int DEFAULT_COLLAPSED_WIDTH = 20;
+
+	/** Width in pixels the stack shrinks to when collapsed. */
+	private final int collapsedWidth;
 
 	/**
 	 * Create a toggelable widget to allow conserving and using space.
@@ -22,7 +29,27 @@
 	 *            The initial width
 	 */
 	public CXHToggleStack(final Canvas toggleItem, final String width) {
+		this(toggleItem, width, DEFAULT_COLLAPSED_WIDTH);
+	}
+
+	/**
+	 * Create a toggelable widget with a custom collapsed width.
+	 *
+	 * @param toggleItem
+	 *            The item to be smaller or larger
+	 * @param width
+	 *            The initial width
+	 * @param collapsedWidth
+	 *            The width in pixels to shrink to when collapsed, at least 1
+	 * @throws IllegalArgumentException
+	 *             if collapsedWidth is less than 1
+	 */
+	public CXHToggleStack(final Canvas toggleItem, final String width, final int collapsedWidth) {
 		super();
+		if (collapsedWidth < 1) {
+			throw new IllegalArgumentException("collapsedWidth must be at least 1 pixel: " + collapsedWidth);
+		}
+		this.collapsedWidth = collapsedWidth;
 		final CXSectionStack stack = new CXSectionStack();
 
 		setWidth(width);
@@ -41,9 +68,9 @@
 					// Records the current width before shrinking so the next click can restore it.
 					event.getSection().setAttribute("cxWidth", event.getSection().getSectionStack().getOffsetWidth());
 
-					// Collapses to a 20 pixel wide strip that keeps the current height.
+					// Collapses to a strip of the configured width that keeps the current height.
 					event.getSection().getSectionStack().resizeTo(
-							20,
+							collapsedWidth,
 							event.getSection().getSectionStack().getOffsetHeight());
 					event.getSection().setAttribute("cxState", "1");
 				}
@@ -69,4 +96,11 @@
 		addMember(stack);
 
 	}
+
+	/**
+	 * @return the width in pixels the stack shrinks to when collapsed
+	 */
+	public int getCollapsedWidth() {
+		return collapsedWidth;
+	}
 }
